Leaving the splash screen does not stop it from opening the next screen. Once the slide-down starts, a delayed hand-off is scheduled that nothing can withdraw. If the user presses Back during that delay, or the activity is destroyed and recreated, MainActivity or AuthActivity still appears a moment later. A recreated splash can even open the next screen twice. Network replies that come back after the splash is gone also still start the owned-contents request and its loading dialog. Once the splash has been left or destroyed, nothing should open another screen.

Today startNext does two things. It starts animationMoveDown on imgLayer, and it posts an anonymous Runnable to a freshly created Handler with a delay of Define.TIME_MILLIS. When the Runnable runs it calls startActivity with whatever intent holds and then calls finish. Nothing keeps a reference to that Handler or that Runnable. So once the post happens, the launch is certain. It runs whether or not this activity is still the one the user is looking at.

There are two ordinary ways the splash goes away inside that window. The first is Back. onKeyDown forwards it to onBackPressed whenever network.isLoading() is false. During the hand-off delay that is the case, because both the banner callbacks and the owned-contents callbacks call network.hideLoading() before moving on. onBackPressed then only calls super.onBackPressed(), which finishes the activity. Say the user presses Back part-way through the delay. The splash closes, the home screen shows, and then the remaining delay runs out. The orphaned Runnable opens MainActivity anyway, and calls finish on an activity that is already finishing. For the user, Back seems to be ignored, only late.

The second way is destruction with recreation, for example a configuration change. The new instance runs onCreate again. That calls checkNetwork, sends a fresh set of banner requests, and eventually calls its own startNext. Meanwhile the old instance's Runnable is still queued and opens the next screen from a dead activity. Later the new instance opens it a second time. That gives two MainActivity entries on the back stack from one launch.

The same gap exists earlier in the flow, before any hand-off is scheduled. The banner callbacks and the owned-contents callbacks belong to the activity that sent the requests. If that activity is gone when the last banner reply arrives, checkContentsEnabled still runs. For a logged-in user it sends requestContentsOwnsByIDs and calls network.showLoading(this, ...) with a context whose window is gone. That probably fails outright when the dialog tries to attach. When the reply comes back, startNext schedules yet another launch from the dead instance.

The fix needs two pieces of state. The first is a way to withdraw the scheduled hand-off. I keep the Handler in a field, created with the activity on the main thread just as the local one is today, and I keep the posted Runnable in a second field, pendingStart. A small helper, cancelPendingStart, calls handler.removeCallbacks on it and clears it. The second piece is a flag, isLeaving. It is set in onBackPressed and in a new onDestroy override, and both of those also call cancelPendingStart. The flag also covers replies that come in after the Runnable has been withdrawn, since they would otherwise just schedule a new one.

The code itself suggests another approach, and I rule it out. I could rely on isFinishing() alone, without an extra flag. It does cover Back, because super.onBackPressed() finishes the activity. It does not cover recreation, though, because an activity destroyed for a configuration change is not finishing. Activity.isDestroyed() would cover that, but it depends on the platform level the app targets, and I would rather not tie the fix to that. A flag set in onDestroy works on every level. I still check isFinishing() alongside it, because finish() can also be called from outside these paths.

I also considered only removing the callback in onDestroy. That handles the double launch after recreation, but it misses Back. By the time onDestroy runs after Back the Runnable may already have fired, because destruction follows finish asynchronously. That is why onBackPressed withdraws the hand-off itself, before calling super. I also keep a guard inside the Runnable. If it is already dequeued when the flag flips, it clears pendingStart and returns without calling startActivity.

I place the guards at the two entry points where work fans out. checkContentsEnabled returns at once when isLeaving or isFinishing() holds. That covers both banner callbacks without touching either of them, and the callers have already called network.hideLoading(), so the loader is not left showing. startNext returns early under the same condition. That covers the owned-contents success and failure paths and the no-network dialog. On the success path the updateContentsEnabled writes still happen before startNext is reached. I leave that alone: they only record what the server said about end_time, and they are just as valid whether or not a screen follows.

Some edge cases need checking. The Runnable's own finish() leads to onDestroy, which sets isLeaving and calls cancelPendingStart. By then the Runnable has already set pendingStart to null, so removeCallbacks is not called with a stale reference, and nothing further is scheduled. Pressing Back twice, or going through onKeyDown and then the framework's own back handling, only repeats an idempotent cancel. The no-network dialog is not cancelable, so that path normally reaches startNext with isLeaving false and behaves exactly as today. So does every path in which the user simply waits.

Here are two concrete cases. First, a logged-in user presses Back half-way through the delay. Today the splash closes and MainActivity appears when the delay runs out. With the change, onBackPressed sets isLeaving, removes pendingStart from the handler, and the splash closes with nothing opening afterwards. Second, the activity is recreated while the banner requests are in flight. Today the old instance's last banner reply calls checkContentsEnabled, shows a loading dialog on a destroyed window, and later posts its own launch next to the new instance's. With the change, the old instance's onDestroy sets isLeaving. Its last reply hides the loader and stops at the guard in checkContentsEnabled, and only the new instance opens MainActivity.

The class header comment says startNext launches the chosen intent after a delay. That is no longer unconditional, so I extend it to say that leaving the splash cancels the launch and late replies open nothing. A test should pin down three things: Back after startNext opens no activity once the delay elapses; destroying the activity while replies are outstanding leads to neither a network request nor a launch; and the undisturbed path still opens exactly one screen after Define.TIME_MILLIS.

@@ -5,7 +5,8 @@
  * replies have arrived, successes and failures alike, the login check runs. A logged-in user's
  * owned contents are re-checked against the server response time before MainActivity opens; anyone
  * else goes to AuthActivity. startNext plays a slide-down animation and launches the chosen intent
- * after a delay.
+ * after a delay, unless the splash is left (Back, or the activity being destroyed) before the delay
+ * runs out; replies that arrive after the splash has been left open nothing.
  */
 package com.talnoria.memorizetraining;
 
@@ -45,6 +46,21 @@
     private Intent    intent;
     private Animation animationMoveDown;
 
+    /**
+     * Runs the delayed hand-off posted by startNext. Kept so that the hand-off can be withdrawn
+     * when the splash goes away before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The hand-off posted by startNext, or null while none is pending.
+     */
+    private Runnable  pendingStart;
+    /**
+     * Set once Back is pressed or the activity is destroyed. From then on neither a network reply
+     * nor the delayed hand-off opens another screen.
+     */
+    private boolean   isLeaving;
+
     private Network network;
     private DBPool  dbPool;
 
@@ -101,7 +117,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away before the hand-off runs (for example when it is recreated)
+        // must not open the next screen from the old instance.
+        isLeaving = true;
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving the splash withdraws a launch that startNext has already scheduled.
+        isLeaving = true;
+        cancelPendingStart();
         super.onBackPressed();
     }
 
@@ -202,6 +230,12 @@
     }
 
     private void checkContentsEnabled() {
+        // Banner replies that arrive after the splash has been left start no further request and
+        // no loading dialog on a window that is gone.
+        if( isLeaving || isFinishing() ) {
+            return;
+        }
+
         if( SharedPreferenceHelper.getIsLogin( this ) ) {
             intent = new Intent( this, MainActivity.class );
 
@@ -250,16 +284,34 @@
     }
 
     private void startNext() {
+        // Nothing is scheduled once the splash is being left.
+        if( isLeaving || isFinishing() ) {
+            return;
+        }
+
         // After Define.TIME_MILLIS the Runnable launches the chosen screen and calls finish, so
-        // Back from there does not return to the splash.
+        // Back from there does not return to the splash. It is kept in pendingStart so that
+        // leaving the splash first can withdraw it.
         findViewById( R.id.imgLayer ).startAnimation( animationMoveDown );
-        new Handler().postDelayed( new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if( isLeaving || isFinishing() ) {
+                    return;
+                }
                 startActivity( intent );
                 finish();
             }
-        }, Define.TIME_MILLIS );
+        };
+        handler.postDelayed( pendingStart, Define.TIME_MILLIS );
+    }
+
+    private void cancelPendingStart() {
+        if( pendingStart != null ) {
+            handler.removeCallbacks( pendingStart );
+            pendingStart = null;
+        }
     }
 
 }
